The missile helpers only answer questions about one missile at a time. A bot that wants to know whether a build spot is safe from everything in that row has to write the loop itself. The same goes for how soon the spot would first be hit. `findClosestMissle` only gives the first missile in map order, not the one nearest a given column. Worse, `turnsToBeHit` never returns for a missile with zero or negative speed that is not already close enough. I want row-wide answers to these questions, and a clear failure instead of a hang.

Every threat question in this class works on a single `Missile`. `isThisBuildingSave` takes a location and one missile. It returns true for a missile in another row, and otherwise false only when the distance is 2 or 3. `turnsToBeHit` also takes one missile. The row-level query, `findAllMissles`, hands back a list of per-cell lists. To decide whether a spot is safe against the whole row, a caller has to flatten those lists, filter them by row and combine the single answers. The same work is needed to find how soon the spot is hit first. That loop belongs next to the helpers it combines, so every caller writes it the same way.

`findClosestMissle` has the same gap. Its name suggests distance, but it takes no location. It streams the cell lists, finds the first one that is not empty and returns its first element. That is the first missile in whatever order the game map lists its cells, whatever column we care about. I leave it as it is, because its result is pinned: on one test row it must return the missile at x 3. I add a comment saying what it really does, and an overload that takes x and y and picks by `distanceBetweenCoordsAndMissle`.

`turnsToBeHit` has a real defect. It subtracts `weaponSpeed` from the remaining distance and returns once the remainder is at most `weaponSpeed`. On the first pass it returns when distance minus speed is at most speed, which means distance is at most twice the speed. If that fails and the speed is 0, the remainder never changes and the loop spins forever. With a negative speed the remainder grows and the loop never stops either. Take speed 0 and distance 4: the current code never returns. Speed 0 and distance 0 does return: 0 minus 0 is 0, which is at most 0, so the answer is 1.

I want to keep every result that comes back today and only replace the endless cases. So the guard throws `IllegalArgumentException` exactly when the speed is zero or negative and the distance is greater than twice the speed. When the speed is positive the loop always ends. When the speed is not positive and the distance is within twice the speed, the first pass already returns. So the guard fires only where the old code would hang. Speed 0 and distance 0 still gives 1. The exception type matches what `distanceBetweenCoordsAndMissle` already throws for a missile in another row.

I put that condition in a small private helper, `reachesTarget`, so the guard and the new row-wide hit query share one definition. The other option was to throw for any speed of 0 or less. That is simpler, but it would turn the distance-0, speed-0 case from 1 into an exception, which nothing asks for.

The row-wide safety check is an overload, `isThisBuildingSave(int, int, List<List<Missile>>)`, and it keeps the existing per-missile rule. It flattens the cell lists and keeps only missiles whose `getY()` equals the build row. It then requires every one of them to pass the single-missile check. An empty row is safe, since `allMatch` on an empty stream is true. That matches how the single check treats a missile that is not a threat. Overload resolution against the existing `(int, int, Missile)` form is clear for any typed argument.

The earliest-hit query, `turnsUntilFirstHit`, returns an `OptionalInt`. It drops missiles in other rows and missiles that `reachesTarget` rejects. It maps the rest through `turnsToBeHit` and takes the minimum. An empty result means no missile in that row reaches the spot, which an `int` could not say without a magic value. It also passes `whoIsAttacking` through to `turnsToBeHit`. That method ignores the parameter today, but routing it keeps the call shape the same if it starts to matter.

The new `findClosestMissle(misslesInRow, x, y)` uses the same flattening and row filter. It takes `min` with a comparator on the absolute distance. The stream is sequential, and `min` keeps the earlier element when two compare equal, so a tie goes to the missile met first in the lists. That makes the result deterministic and close to how the existing method already favours map order. I type the lambda parameter in `Comparator.comparingInt` explicitly, so inference does not trip over the `? super Missile` target.

Here is a worked example. Suppose row 2 holds one speed-2 missile at x 10 and one at x 3, and I ask about a building at (8, 2).
- Safety: the x 10 missile is at distance 2, which is in the danger band, so the row-wide check returns false. The x 3 missile alone, at distance 5, would have been fine.
- Earliest hit: for distance 2, 2 minus 2 is 0, which is at most 2, so that missile takes 1 turn. For distance 5, the remainder is 3 and then 1, so it takes 2 turns. The earliest hit is 1.
- Closest: the new overload returns the x 10 missile. The old method returns whichever of the two sits in the earlier cell of the map.

The flattening and row filter live in one private helper, `missilesInRow`. It returns a `Stream<Missile>`, so the three new queries cannot drift apart in how they read the per-cell lists. The filter on `getY()` matters even though `findAllMissles` already filters by row. These methods accept any list of lists, and `distanceBetweenCoordsAndMissle` throws for a missile in another row. Without the filter, a stray missile would surface as an exception from the closest and earliest-hit queries.

None of the new methods touch `GameState` or call `findAllMissles`. They work on the lists the caller already holds, like the existing `findClosestMissle`. So they add no new reads of the map and no new changes to the cell lists. `findAllMissles`, `findAllMissleLocationForRow` and `missileCountInTotal` are untouched, and every existing signature stays as it is.

The imports need `Comparator`, `OptionalInt` and `Stream` from the standard library. The class header comment gets a line about the row-wide helpers. The comment above `turnsToBeHit` gets a sentence about the new exception, so it no longer reads as if every input returns.

Tests should pin down the following:
- The row-wide safety check on the example above, on an empty row, and on a row whose only missile is in another row.
- `turnsUntilFirstHit` returning 1 for the example and empty for a row with no missiles.
- Closest-by-column picking x 10 over x 3, and picking the first of two equally distant missiles.
- `turnsToBeHit` throwing for speed 0 at distance 4 but still returning 1 for speed 0 at distance 0.
- The existing expectations, such as 3 and 1 turns for the known missile, still holding.

@@ -5,14 +5,18 @@
 import core.entities.Missile;
 import core.enums.PlayerType;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 //Util class for finding distances from missiles
 //Also can be used for the brain to keep track of the locations of missile
+//Row-wide helpers answer whether a location is safe from every missile in a row and when it is hit first
 public class MissileUtil {
     /**
      * A building in another row is always treated as safe. In the same row only distances 2 and 3
@@ -29,6 +33,16 @@
         }
         return true;
 
+    }
+
+    /**
+     * Row-wide version of the check above. misslesInRow holds the missiles of each cell in a row,
+     * as returned by findAllMissles. The location is safe only when every missile in row
+     * buildLocationY is safe on its own; missiles in other rows are ignored and an empty row is safe.
+     */
+    public boolean isThisBuildingSave(int buildLocationX, int buildLocationY, List<List<Missile>> misslesInRow) {
+        return missilesInRow(misslesInRow, buildLocationY)
+                .allMatch(missile -> isThisBuildingSave(buildLocationX, buildLocationY, missile));
     }
 
     public Map<Integer, List<List<Missile>>> findAllMissleLocationForRow(GameState gameState, PlayerType playerType) {
@@ -75,11 +89,22 @@
 
     public Optional<Missile> findClosestMissle(List<List<Missile>> misslesInRow) {
         //misslesInRow holds the missiles of each cell in the row
+        //Returns the first missile in map order, not the one nearest to a location; the overload with x and y does that
         Optional<List<Missile>> first = misslesInRow.stream().filter(missiles -> !missiles.isEmpty()).findFirst();
         if (!first.isPresent()) {
             return Optional.empty();
         }
         return Optional.ofNullable(first.get().get(0));
+    }
+
+    /**
+     * Finds the missile in row y that is nearest to column x, measured with
+     * distanceBetweenCoordsAndMissle. Missiles in other rows are ignored. When two missiles are
+     * equally near, the one met first in misslesInRow is returned.
+     */
+    public Optional<Missile> findClosestMissle(List<List<Missile>> misslesInRow, int x, int y) {
+        return missilesInRow(misslesInRow, y)
+                .min(Comparator.comparingInt((Missile missile) -> distanceBetweenCoordsAndMissle(x, y, missile)));
     }
 
     /**
@@ -90,6 +115,11 @@
     public int turnsToBeHit(int x, int y, Missile missile, PlayerType whoIsAttacking) {
         // Steps the distance down by the missile speed until at most one step remains, so the
         // result is always at least 1. Example: distance 10 and speed 2 go 8, 6, 4, 2, giving 4.
+        // Throws IllegalArgumentException for a missile with zero or negative speed that is
+        // further away than twice its speed, since the distance would never shrink.
+        if (!reachesTarget(x, y, missile)) {
+            throw new IllegalArgumentException("Missile with speed " + missile.getSpeed() + " never reaches the target");
+        }
         int remainingDistance = distanceBetweenCoordsAndMissle(x, y, missile);
         int weaponSpeed = missile.getSpeed();
         int counter = 0;
@@ -100,6 +130,18 @@
                 return counter;
             }
         }
+    }
+
+    /**
+     * Row-wide version of turnsToBeHit. Returns the fewest turns any missile in row y needs to
+     * reach (x, y) as turnsToBeHit counts them, or an empty result when no missile in the row
+     * gets there. Missiles in other rows and missiles that never reach the target are skipped.
+     */
+    public OptionalInt turnsUntilFirstHit(int x, int y, List<List<Missile>> misslesInRow, PlayerType whoIsAttacking) {
+        return missilesInRow(misslesInRow, y)
+                .filter(missile -> reachesTarget(x, y, missile))
+                .mapToInt(missile -> turnsToBeHit(x, y, missile, whoIsAttacking))
+                .min();
     }
 
     public int distanceBetweenCoordsAndMissle(int x, int y, Missile missile) {
@@ -115,5 +157,18 @@
         return distance;
     }
 
+    //Flattens the per-cell lists and keeps only the missiles that are in row y
+    private Stream<Missile> missilesInRow(List<List<Missile>> misslesInRow, int y) {
+        return misslesInRow.stream()
+                .flatMap(List::stream)
+                .filter(missile -> missile.getY() == y);
+    }
+
+    //A missile with zero or negative speed only reaches when turnsToBeHit would stop after its first step
+    private boolean reachesTarget(int x, int y, Missile missile) {
+        int weaponSpeed = missile.getSpeed();
+        return weaponSpeed > 0 || distanceBetweenCoordsAndMissle(x, y, missile) <= 2 * weaponSpeed;
+    }
+
 
 }
